On Android 8.0 and later, tapping update in the optional confirmation checks whether the app may install packages, and sends the user to settings when it may not. The forced update dialog skips that check and starts the download at once, so a user who must update can end up with a package the system will not install straight away. The forced update should ask for the permission first in the same way, and should still be waiting when the user comes back from settings. The optional update and versions before 8.0 should behave as they do now.

The two ways into a download are uneven today. The optional confirmation, on API 26 and above, calls `canRequestPackageInstalls()` and, when the answer is false, shows a hint whose button opens the unknown-sources settings. The forced dialog has a single callback, and all that callback does is call `startDownload`. The user who has no choice about updating is therefore the one who gets no warning about the missing permission.

The cause is that the check is written inline in the confirmation's click listener, together with the version test, the log line and the hint dialog. Nothing else can reach it there. Copying those lines into the forced branch would work, but it would leave two versions of a platform rule to keep in step. I prefer to pull out two small private pieces: one that answers whether installing is allowed, and one that shows the hint. Both dialogs then ask the same question and show the same text.

Putting the check inside `startDownload` looks tempting, since both paths end there. It does not fit well, because the confirmation calls `TwoButtonDialog2.dismissCurrent()` just before starting the download. A check placed that late would find the confirmation already closed, and the user would lose the chance to tap update again after granting the permission. The question has to be asked before the dismissal, so it belongs with the callers of `startDownload`.

The forced dialog needs one thing the confirmation does not. The confirmation sets `setAutoDismiss(false)` and stays open under the hint. The forced one is a `OneButtonDialog` acting from its cancel callback, so it is probably closing by the time that callback runs. If I only showed the hint, the user would return from settings to a screen with no update dialog, and the forced update would have quietly become skippable. So the hint takes an optional follow-up action, which runs after settings are opened, and the forced path uses it to call `checkUpdate` again with the same context, bean and `checkOnly`. That brings the forced dialog back through the entry point that chose it.

Take a forced bean on API 30 with the permission missing. Under the present lines, tapping 更新 goes straight to `startDownload`, which shows the toast and calls `downloadApk`. Under the new ones, `canRequestPackageInstalls()` gives false, the hint appears with 知道了, and tapping that opens settings and shows the forced dialog again. Once the permission is granted, the next tap on 更新 gets true and the download starts.

On API 25 the same bean never reaches `canRequestPackageInstalls()`, which does not exist there. The helper returns true before that call, so the forced dialog downloads on the first tap as it does now. For the confirmation, that early true also covers what its separate pre-8.0 branch did, which means the duplicated dismiss-and-download pair can shrink to one. With the permission missing on 8.0 or later, the confirmation still shows the hint and stays open, because its follow-up action is empty by default.

If the user comes back without granting anything, the forced dialog is there and the next tap shows the hint again. That loop is right for a forced update. The home screen calls `checkUpdate` with the third argument set to true, and passing `checkOnly` through unchanged keeps the repeat call faithful to the first. One point still has to be checked: that `OneButtonDialog` closes only its own instance after its callback, so that it does not take down the dialog the callback has just opened.

A test should pin four cases for a forced bean: permission granted, permission missing, missing then granted, and a version below 8.0. In the missing case it should assert that `downloadApk` is not called and that the forced dialog returns after the hint. For the confirmation, it is enough to show that a missing permission leaves it open without a download. The header comment credits the check to the confirmation alone, so it needs to say that both dialogs make it.

@@ -1,9 +1,9 @@
 /*
  * Decides how to present an app-update check result. When the bean reports the build is newest, it
  * may show a one-button notice and turn updates off in AppUpdateApi; otherwise force_type chooses
- * a one-button forced dialog or a two-button confirmation. On Android 8.0 and later the
- * confirmation checks the unknown-sources install permission first, and sends the user to settings
- * when it is missing. startDownload is the single exit: it shows a toast and hands the bean to
+ * a one-button forced dialog or a two-button confirmation. On Android 8.0 and later both check the
+ * unknown-sources install permission before downloading, and send the user to settings when it is
+ * missing. startDownload is the single exit: it shows a toast and hands the bean to
  * AppUpdateApi. Every path that shows a dialog casts context to BaseActivity, so callers must pass
  * one.
  */
@@ -49,7 +49,15 @@
                     // The forced dialog starts the download from its cancel callback, the only
                     // hook registered on it.
                     setCancelCallback {
-                        startDownload(context, apkUpdataBean)
+                        if (hasInstallPermission(context)) {
+                            startDownload(context, apkUpdataBean)
+                        } else {
+                            // Show the forced dialog again after the hint, so it is waiting when
+                            // the user comes back from settings.
+                            showPermissionHint(context) {
+                                checkUpdate(context, apkUpdataBean, checkOnly)
+                            }
+                        }
                     }
                 }.show2()
             }
@@ -75,23 +83,10 @@
             .setMessageGravity(Gravity.LEFT)
             .setAutoDismiss(false)
             .setConfirmListener(View.OnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断Android版本是否是8.0
-                    // canRequestPackageInstalls exists only from API 26, which is why it sits
-                    // behind the version check.
-                    val canInstall = context.packageManager.canRequestPackageInstalls()
-                    Log.i(TAG, "hasInstallPermission --> $canInstall")
-                    if (!canInstall) {//没有未知来源安装权限
-                        OneButtonDialog(context, context.resources.getString(R.string.text_app_update_dialog_permission_hint), "知道了").apply {
-                            setCancelCallback {
-                                ApkInstallUtil.openUnknownSourcesSettings(context)
-                            }
-                        }.show2()
-                        // Returning here keeps the confirmation open, so after granting the
-                        // permission the user taps update again to proceed.
-                        return@OnClickListener
-                    }
-                    TwoButtonDialog2.dismissCurrent()
-                    startDownload(context, apkUpdataBean)
+                if (!hasInstallPermission(context)) {//没有未知来源安装权限
+                    // The confirmation stays open here, so after granting the permission the
+                    // user taps update again to proceed.
+                    showPermissionHint(context)
                 } else {
                     TwoButtonDialog2.dismissCurrent()
                     startDownload(context, apkUpdataBean)
@@ -100,6 +95,23 @@
             .show2()
     }
 
+    private fun hasInstallPermission(context: Context): Boolean {
+        // canRequestPackageInstalls exists only from API 26, so older versions are not checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val canInstall = context.packageManager.canRequestPackageInstalls()
+        Log.i(TAG, "hasInstallPermission --> $canInstall")
+        return canInstall
+    }
+
+    private fun showPermissionHint(context: Context, afterSettings: () -> Unit = {}) {
+        OneButtonDialog(context as BaseActivity, context.resources.getString(R.string.text_app_update_dialog_permission_hint), "知道了").apply {
+            setCancelCallback {
+                ApkInstallUtil.openUnknownSourcesSettings(context)
+                afterSettings()
+            }
+        }.show2()
+    }
+
     private fun startDownload(context: Context, bean: ApkUpdataBean) {
         Toast.makeText(context, R.string.downloading_apk, Toast.LENGTH_LONG).show()
         LogicRegistry.getLogic(AppUpdateApi::class.java).downloadApk(bean)
